When a local agent stream goes wrong, the log does not show what happened. If input arrives before a chat listener is set, the chunks vanish without any log entry. If a chunk is not valid JSON, the entry does not say which chunk it was or how large. Nothing sums up a faulty stream when it finishes or is stopped. Please make these cases diagnosable from the log alone, without flooding it and without adding chunk text to our messages, which may be user content. Healthy streams should log nothing new, and what the listener receives must not change.

`processInput` passes each chunk on through `chatListener?.onChatResult(result)` and then asks `parseIsLast` whether the stream is over. Both listener calls are safe calls, so with `chatListener` still null the chunk disappears, and so does the `onEnd` signal for a final chunk. Neither loss leaves a trace. To somebody reading the log, a listener that is set too late looks the same as a model that produces nothing.

The one entry that does exist is in the catch branch of `parseIsLast`, and its own text is only "parseIsLast error is " plus the exception. It does not say whether the first chunk failed or a later one, or whether the chunk was empty or long. That matters because a failed parse returns false: if the broken chunk was the final one, `onEnd` is never called and the chat probably appears to hang. The position and length of the chunk are the first facts I would want in that case.

I keep three counters for the current stream: chunks seen, chunks dropped and chunks that did not parse. They feed only the log. The first dropped chunk of a stream gets an entry at once, and later drops only raise the count, because a token stream can be long and one entry per chunk would bury everything else. Parse failures keep one entry each, as they have today, but now carry the chunk number and the length. The wording of that entry changes, so any log filter that matches the full old text needs adjusting, while the tag and the words "parseIsLast error" stay.

A summary closes the stream, either on a chunk with `is_last` or in `stopInputProcessing`. It is written only if something was dropped or unparsed, so a healthy stream stays silent and an ordinary user cancel does not look like an error. It also says whether a listener is present at that moment, which tells me whether `onEnd` has anyone to reach. I write it before calling `onEnd`, since a listener may react by stopping or starting a stream, and the counters should already be back at zero by then.

The obvious alternatives go too far. Buffering chunks until a listener arrives, or treating an unparsable chunk as the end, would change what the listener receives, and the need here is only to see the problem. I also keep to the form of `KitLogUtils.e` that takes a throwable, because it is the call already used here. For the new entries I pass an `IllegalStateException` that is created but never thrown. Its stack trace is useful in itself, as it shows who delivered input too early or who stopped the stream. My messages contain only numbers and flags, never chunk text.

Take a stream of three chunks with no listener set, the third being `{"is_last":true}`. Today that logs nothing. With the new lines the first chunk logs that dropping starts at chunk 1, and the third logs a summary with chunks=3, dropped=3, unparsed=0 and listener=false. Now take a stream with a listener whose second chunk is the truncated text `{"data":`. Today the entry reads "parseIsLast error is " with the exception. Afterwards it names chunk 2 and length 8, and a following `stopInputProcessing` reports chunks=2, dropped=0, unparsed=1 and listener=true.

Some edges remain. If a listener stops the stream from inside `onChatResult`, the counters reset before that same chunk is parsed, so a parse failure there is reported as chunk 0. Chunks that arrive after a stop count as a new stream starting at 1. The counters are plain fields, so a stop from another thread could make a number slightly wrong. That is acceptable for diagnostics, and no delivery decision depends on them.

A test should pin down that the listener gets the same chunks in the same order, with `onEnd` after the final one, including around a malformed chunk. If the logger can be intercepted, it should also check that a clean stream logs nothing, that several dropped chunks give one drop entry plus one summary, and that a second stream starts counting afresh.

@@ -28,6 +28,13 @@
     private val stringBuilder = StringBuilder()
 
     /**
+     * Counters for the current stream. They only feed the log and are reset by logStreamProblems.
+     */
+    private var chunkCount = 0
+    private var droppedCount = 0
+    private var unparsedCount = 0
+
+    /**
      * 拿到is_last
      */
     private fun parseIsLast(result: String): Boolean {
@@ -36,7 +43,13 @@
             // yields false.
             return JSONObject(result).optBoolean("is_last")
         } catch (e: JSONException) {
-            KitLogUtils.e("AgentLocalLMFlowCombiner", "parseIsLast error is ", e)
+            unparsedCount++
+            // Position and length only: the chunk text may be user content.
+            KitLogUtils.e(
+                TAG,
+                "parseIsLast error at chunk $chunkCount, length ${result.length}",
+                e
+            )
         }
         return false
     }
@@ -70,9 +83,23 @@
     }
 
     override fun processInput(result: String) {
+        chunkCount++
+        if (chatListener == null) {
+            droppedCount++
+            // Logged once per stream; the total follows when the stream closes.
+            if (droppedCount == 1) {
+                KitLogUtils.e(
+                    TAG,
+                    "processInput drops chunks, starting at chunk $chunkCount",
+                    IllegalStateException("chatListener is not set")
+                )
+            }
+        }
         // Forwarded before the is_last check so the final chunk reaches the listener before onEnd.
         chatListener?.onChatResult(result)
         if (parseIsLast(result)) {
+            // Before onEnd, because the listener may stop or start a stream from there.
+            logStreamProblems("is_last")
             chatListener?.onEnd()
         }
     }
@@ -83,6 +110,28 @@
 
     override fun stopInputProcessing() {
         stringBuilder.clear()
+        logStreamProblems("stopInputProcessing")
+    }
+
+    /**
+     * Logs a summary if the stream had dropped or unparsable chunks, then resets the counters.
+     */
+    private fun logStreamProblems(closedBy: String) {
+        if (droppedCount > 0 || unparsedCount > 0) {
+            KitLogUtils.e(
+                TAG,
+                "stream closed by $closedBy: chunks=$chunkCount, dropped=$droppedCount, " +
+                    "unparsed=$unparsedCount, listener=${chatListener != null}",
+                IllegalStateException("stream had dropped or unparsable chunks")
+            )
+        }
+        chunkCount = 0
+        droppedCount = 0
+        unparsedCount = 0
+    }
+
+    private companion object {
+        const val TAG = "AgentLocalLMFlowCombiner"
     }
 
 }
